When the icon of the chosen ad cannot be downloaded, the battle banner stays empty, even if other ads in the list would load fine. One broken icon should not cost us the banner. If an ad's icon fails, another ad should be chosen by the same weighting from those that have not failed, and shown instead. An ad whose icon failed must not be picked again while the game runs. Give up after three ads have failed, so that a device without a connection does not work through the whole list. Picks with no failures must behave as they do today.

The gap sits at the end of the load path. onIconLoaded receives the bitmap and posts an ApplyBitmapRunnable only if it is not null; otherwise the method simply returns. Its comment says as much: a null bitmap means no banner for this ad. Nothing there considers the rest of the list, so a single missing icon decides the outcome for good.

The pick cannot compensate either. pickRandomAd sums the probability of every entry in ads and draws a target from 1 to that total. It has no notion of an ad that has already been tried, so simply calling it again after a failure could return the same ad. With a heavily weighted ad that is in fact the most likely result, and the retry would be spent on an icon that has just failed.

So I need two things: a memory of which ads have failed, and a step that reacts to a failure by choosing again. For the memory I use a SparseBooleanArray keyed by ad id, since ads is itself a SparseArray keyed by id and the platform offers the matching type. Its get returns false for an unknown key, so an ad counts as loadable until its icon fails.

I could instead remove the failed entry from ads. That would be shorter, but ads is package-visible and AdRefreshListenerImpl reads from it directly after a pick, so I prefer that it keeps meaning the parsed list. Keeping the failures separately also gives me a count of distinct failed ads without another field.

The filtering goes into one helper, getLoadableAds, which builds a fresh SparseArray of the entries that have not failed. pickRandomAd then computes the total and walks the running sum over that same array. Having both passes use one set of candidates matters: if the total included a failed ad and the walk skipped it, the target could lie beyond the reachable sum.

Take ad 7 with weight 2 and ad 9 with weight 3. Today the total is 5, and a target of 2 returns 7. If the icon of 7 then comes back null, onIconLoaded does nothing and the player sees no banner. With the new code 7 is recorded as failed, the candidates are only ad 9, the total is 3, and each target from 1 to 3 returns 9, which is then loaded.

Without any failure the candidates equal ads, in the same key order. The total is still 5, targets 1 and 2 still return 7, and targets 3 to 5 still return 9. The draw is the same nextInt(total) + 1, so the first pick keeps its distribution.

The present method leans on a catch-all to return 0 when ads is null or when nextInt is given a bound of 0. An exhausted candidate list now becomes an ordinary situation, not an accident, so I would rather state it. The helper returns an empty array when ads is null, and the pick returns 0 when the total is not positive. Those are the same inputs that produce 0 today, including a list where every weight is zero.

The value 0 needs care on the retry path, because it is also a possible key. Suppose the only ad has id 0 and weight 4, and its icon fails. The pick then returns 0 to say that nothing is left, but ads.get(0) would hand back the very ad that failed, and its key would not raise the failure count a second time, so the loop would never end. For that reason replaceFailedAd looks the id up in getLoadableAds instead of ads. There 0 is absent, the result is null, and the retry stops.

That lookup is also why I do not simply call the refresh listener again. AdRefreshListenerImpl takes the picked id, fetches it from ads and passes the result straight to loadAd. That is fine for the first pick, but on a retry it would fall into the id 0 case, and it would pass null to loadAd whenever no candidate remains. The retry therefore has its own short method that calls loadAd only with a real ad.

Without a limit, a device with no connection would probably fail on every icon in turn, each one costing a download attempt. I stop once three distinct ads have failed, counting the first. Three is a judgement: it covers a broken icon or two and keeps the offline case short. I name it as a constant, MAX_ICON_ATTEMPTS, so that it is easy to find and change. After the third failure the outcome is what a single failure gives today: no banner.

Threads look safe without a lock. onPostExecute runs on the UI thread, so failures are recorded there and the replacement pick runs there too. The first pick happens before any icon has been requested, probably on whatever thread delivers the ad list, and loadAd hands over to the UI thread through runOnUiThread. By the time anything writes to failedIcons, that first read is over. A future caller that picks from another thread while icons are loading would need to revisit this, so I say so at the field.

The task already keeps its ad in a field that loadIcon sets before the download, so onIconLoaded can name the ad that failed without any new parameter. Its signature stays, as do those of pickRandomAd and loadAd. The one difference a caller of pickRandomAd can notice is that an ad whose icon has failed is no longer returned, and that 0 comes back once all of them have. A download that throws instead of returning null is not covered by this; whether the downloader ever does that still has to be checked.

A test should pin the weighting first: with ads 7 and 9 and no failures both ids can come up, and after 7 fails only 9 does. It should then check that a null bitmap for 7 leads to a load of 9, that a lone ad with id 0 is not loaded again after failing, and that with four ads whose icons all fail exactly three are tried. A successful bitmap must still be posted to the render thread with no further pick.

@@ -3,7 +3,8 @@
  * one banner. parseAds keeps the ads whose package is not installed, keyed by ad id, then marks
  * the manager ready. Being ready makes the listener pick a weighted random ad and pass it to
  * loadAd. A BitmapLoadTask downloads the ad's icon in the background and posts it to the render
- * thread, which shows the banner.
+ * thread, which shows the banner. An ad whose icon cannot be loaded is set aside and another one is
+ * picked in its place, until MAX_ICON_ATTEMPTS ads have failed.
  */
 package garteto.battle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calnoria.android.game.viking.VikingGame;
 
@@ -25,7 +27,17 @@
 import org.json.JSONObject;
 
 public class AdManager implements ServerApi.ApiCallback {
+    /**
+     * Number of different ads whose icon may fail before the banner is given up. Keeps a device
+     * without a connection from working through the whole list.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
     private static AdManager instance;
+    /**
+     * Ids of the ads whose icon could not be loaded. Written on the UI thread only, and not before
+     * the first pick is done, so it needs no lock.
+     */
+    private final SparseBooleanArray failedIcons = new SparseBooleanArray();
     public boolean adsDisabled;
     /**
      * Null until a response has been parsed; a duplicate ad id keeps the later entry.
@@ -96,37 +108,48 @@
     }
 
     /**
-     * Walks the entries in key order until the running sum of weights reaches the target. With ad
-     * 7 weighted 2 and ad 9 weighted 3, the total is 5; targets 1 and 2 return 7, and targets 3 to
-     * 5 return 9.
+     * Walks the ads that can still be loaded, in key order, until the running sum of weights
+     * reaches the target. With ad 7 weighted 2 and ad 9 weighted 3, the total is 5; targets 1 and 2
+     * return 7, and targets 3 to 5 return 9. Once the icon of ad 7 has failed, the total is 3 and
+     * every target returns 9.
      */
     public int pickRandomAd() {
-        Random random = new Random();
-        int adId = 0;
-        try {
-            int sum;
-            int total = 0;
-            int index = 0;
-            while (true) {
-                if (index >= this.ads.size()) {
-                    break;
-                }
-                total += ((AdInfo) this.ads.get(this.ads.keyAt(index))).probability;
-                index++;
-            }
-            // weighted pick: target lies in 1..total
-            int target = random.nextInt(total) + 1;
-            sum = 0;
-            index = 0;
-            while (sum < target) {
-                sum += ((AdInfo) this.ads.get(this.ads.keyAt(index))).probability;
-                index++;
-            }
-            return this.ads.keyAt(index - 1);
-        } catch (Exception e) {
-            // Reached when ads is null or empty (nextInt(0) throws); 0 then means there is no ad.
-            return adId;
-        }
+        SparseArray candidates = getLoadableAds();
+        int total = 0;
+        for (int index = 0; index < candidates.size(); index++) {
+            total += ((AdInfo) candidates.valueAt(index)).probability;
+        }
+        if (total <= 0) {
+            // No list yet, an empty one, or nothing left to draw from; 0 then means there is no ad.
+            return 0;
+        }
+        // weighted pick: target lies in 1..total
+        int target = new Random().nextInt(total) + 1;
+        int sum = 0;
+        for (int index = 0; index < candidates.size(); index++) {
+            sum += ((AdInfo) candidates.valueAt(index)).probability;
+            if (sum >= target) {
+                return candidates.keyAt(index);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The parsed ads without those whose icon has failed; empty until a response has been parsed.
+     */
+    private SparseArray getLoadableAds() {
+        SparseArray loadable = new SparseArray();
+        if (this.ads == null) {
+            return loadable;
+        }
+        for (int index = 0; index < this.ads.size(); index++) {
+            int adId = this.ads.keyAt(index);
+            if (!this.failedIcons.get(adId)) {
+                loadable.put(adId, this.ads.valueAt(index));
+            }
+        }
+        return loadable;
     }
 
     /**
@@ -134,6 +157,22 @@
      */
     public void loadAd(AdInfo ad) {
         VikingGame.getInstance().runOnUiThread(new LoadAdRunnable(this, ad));
+    }
+
+    /**
+     * Sets the failed ad aside and loads another one, unless too many have failed already.
+     */
+    private void replaceFailedAd(AdInfo failed) {
+        this.failedIcons.put(failed.adId, true);
+        if (this.failedIcons.size() >= MAX_ICON_ATTEMPTS) {
+            return;
+        }
+        // Looked up among the loadable ads, not in ads: a pick of 0 means there is no ad, but 0 may
+        // also be the id of an ad that has failed.
+        AdInfo next = (AdInfo) getLoadableAds().get(pickRandomAd());
+        if (next != null) {
+            loadAd(next);
+        }
     }
 
     @Override
@@ -167,11 +206,13 @@
         }
 
         /**
-         * A null bitmap means no banner is shown for this ad.
+         * A null bitmap means no banner is shown for this ad, and another ad is tried instead.
          */
         protected void onIconLoaded(Bitmap bitmap) {
             if (bitmap != null) {
                 VikingGame.getInstance().postToRender(new ApplyBitmapRunnable(this, bitmap));
+            } else {
+                replaceFailedAd(this.ad);
             }
         }
     }
